The registration form asks for the password twice but takes the email address only once, from the user details section. A single typo there goes unnoticed: the account is created and logged in, but the address on record cannot receive mail, and the user has no idea why. The form should ask for the email address a second time, next to the other credential fields, and treat it as a required field. A missing confirmation should be reported like any other missing field, and registration should be refused with a clear message when the two addresses differ.

Today `action` builds three strings from the form's own fields: the trimmed user name and both trimmed password entries. It reads everything else, including the email address, straight from `userDetailsPanel`. The validation has two stages. A combined condition refuses the request if any required value is empty. An else-if chain then reports the first field that is missing. Only after both pass does the code compare `intUserPasswd1` with `intUserPasswd2`, and it shows "Versions of password inconsistent" when they differ. The email never gets that treatment. If `userDetailsPanel.email()` is non-empty, it goes to `UserRegistration.register` as it stands.

I want to handle the address the same way the password is handled: a second entry, checked for presence in the same two places and for agreement before anything is sent. The panel's fields belong to another class, so the confirmation field belongs here, in `fieldsRow`, beside "Confirm Password". The constructor already has a pattern for a field with a hint under it, the user name row with "(e.g. JSMITH for John Smith)". I reuse it so the new field can say it must match the address entered in the details below. The field is created with `ComponentFactory.createTextField`, like the user name field but wider, and it is wrapped in a `LabeledComp` with the same trailing 0 as the other mandatory fields. That gives it the required colour that the "You MUST fill in" legend refers to.

I considered putting the second field inside `UserDetailsPanel`. That panel probably serves other screens too, and a confirmation only makes sense at registration. So the field stays local to this form, and nothing the login controller does with `registerView` changes. Its constructor call and `setObservers` call keep working as before.

In `action` I read the confirmation into a trimmed local next to the password locals. I add its emptiness to the combined condition, and in the else-if chain I report it directly after "Email address missing". That keeps the order of the chain: the email message still comes first when the main address is empty, and the existing comment about reporting only the first missing field stays true.

For agreement, I check the email before the existing password comparison and turn that comparison into an `else if`. The password comment moves down with it. A mismatched address then stops registration with "Versions of email address inconsistent", which mirrors the password wording, and `return true` still follows the whole block. I compare with `equalsIgnoreCase` on the trimmed values. Addresses that differ only in letter case normally reach the same mailbox, and refusing "J.Smith@…" against "j.smith@…" would only annoy the user. I trim the panel value again as well, since I cannot be sure the panel trims it. Trimming an already trimmed string costs nothing.

Take two examples. First, the details panel holds an address and the confirmation holds the same address with two letters swapped in the domain, all other fields filled, passwords equal. Today the form registers with the wrong address, logs the user in and shows "Registration Completed Successfully." With the change, the form shows "Versions of email address inconsistent" and does not call `register`. Second, the confirmation is left empty. Today that field does not exist. With the change, the combined condition fails and the chain reports "Email address confirmation missing. The email address must be entered twice."

If both the email and the passwords disagree, the email message comes first and the password message only appears once the email is fixed. That is acceptable, because only one error is ever shown at a time. `clear()` must also empty the new field, or "Clear" would leave a stale confirmation behind. The success path calls only `clearPasswords`, which leaves the user name and details alone, so the confirmation stays filled there too, consistent with its partner field.

A test should pin down four things. An empty confirmation is refused with the new message. A confirmation that differs from the panel address is refused before any registration attempt. Values that differ only in case or surrounding spaces are accepted. "Clear" empties the new field.

@@ -37,6 +37,7 @@
   protected TextFieldAble userNameTF;
   protected TextFieldAble passwordTF1;
   protected TextFieldAble passwordTF2;
+  protected TextFieldAble emailConfirmTF;
 
   protected Container     wrapperPanel;
   UserDetailsPanel userDetailsPanel;
@@ -78,6 +79,17 @@
     fieldsRow.add("Left", new LabeledComp("Confirm Password",
                                           "Password(again) - Registration", -100,
                                           (Component) passwordTF2, 0));
+
+    // The email address is typed once in the details panel below; asking for it again here
+    // catches typing mistakes before the account is created.
+    emailConfirmTF = ComponentFactory.createTextField(20);
+    Container e = LPanel.createPanel();
+    e.setLayout(new StackLayout(0));
+    e.add("Left", new LabeledComp("Confirm Email", "Email(again) - Registration", -100,
+                                  (Component) emailConfirmTF, 0));
+    e.add("Left", (Component) ComponentFactory.createLabel("(must match the Email given below)",
+					       ComponentFactory.LEFT));
+    fieldsRow.add("Left", e);
 
     Container l = LPanel.createPanel();
     l.add(fieldsRow);
@@ -143,6 +155,7 @@
     String intUserName = userNameTF.getText().trim();
     String intUserPasswd1 = passwordTF1.getText().trim();
     String intUserPasswd2 = passwordTF2.getText().trim();
+    String intUserEmail2 = emailConfirmTF.getText().trim();
 
     if (evt.target.equals(registerButton)) {
       // The state becomes optional except for XSA, and IDA makes both state and zipcode optional.
@@ -161,6 +174,7 @@
       // trimmed first, so only inner spaces are rejected.
       if ( (intUserName.length() == 0) ||
           (userDetailsPanel.email().length() == 0) ||
+          (intUserEmail2.length() == 0) ||
           (intUserPasswd1.length() == 0) ||
           (intUserPasswd2.length() == 0) ||
           (userDetailsPanel.name().length() == 0) ||
@@ -183,6 +197,9 @@
         else if (userDetailsPanel.email().length() == 0) {
           Inform.error("Email address missing. This must be given.");
         }
+        else if (intUserEmail2.length() == 0) {
+          Inform.error("Email address confirmation missing. The email address must be entered twice.");
+        }
         else if ( (intUserPasswd1.length() == 0) || (intUserPasswd2.length() == 0)) {
           Inform.error("Password missing. This must be entered twice.");
         }
@@ -215,9 +232,14 @@
         }
       }
       else {
+        // The email address must match its confirmation. Both are trimmed and compared ignoring
+        // case, since addresses differing only in letter case normally reach the same mailbox.
+        if (!userDetailsPanel.email().trim().equalsIgnoreCase(intUserEmail2)) {
+          Inform.error("Versions of email address inconsistent");
+        }
         // Both password entries are compared after trimming, so surrounding spaces do not cause a
         // mismatch.
-        if (intUserPasswd1.equals(intUserPasswd2)) {
+        else if (intUserPasswd1.equals(intUserPasswd2)) {
           try {
             Handlers.activityIndicator.indicateBusy(true, "Registering...");
 
@@ -279,6 +301,7 @@
   public void clear() {
     clearPasswords();
     userNameTF.setText("");
+    emailConfirmTF.setText("");
     userDetailsPanel.clear();
   }
 
